The preview video on the make screen ignores whether the screen is showing. If the user switches to another app while a fusion is being made, the looping video is never paused, and its delayed start can even fire after the user has left. This wastes battery and data, and any sound carries on over other apps. The preview should stop whenever the screen is hidden and come back when the screen is shown again, continuing from where it was if it had already been playing. The fusion request must be unaffected by hiding and showing the screen.

The preview is set up once, in setupPlayer, and nothing there relates it to the visibility of the activity. The function releases the player, gives it a proxied URL, and posts a lambda that calls start() after 300 ms. From then on the video loops, because setLooping(true) is set, and the header comment mentions only onDestroy as the point where the player is released. An activity that is merely hidden is usually not destroyed, so the preview has no reason to stop when the user presses Home.

This matters more here than on an ordinary video page, because the user is waiting. requestFusion runs right after setupPlayer, and a wait is exactly when people switch to something else. A looping video never ends by itself, so a hidden preview can go on for as long as the process is left alone. Any soundtrack would play over whatever the user opened.

The delayed start is a second, smaller part of the same problem. The lambda passed to postDelayed is anonymous, so no other code can remove it from the queue. Suppose the URL is set at 0 ms and the user leaves at 200 ms. Under the present lines the lambda still runs at 300 ms and calls start() on a player that nobody is looking at. Adding a pause() call alone would not help, because at 200 ms there is nothing to pause yet.

I therefore want three things: a start callback that can be cancelled, a record of whether the activity is visible, and a loading step that can be repeated. The callback becomes a Runnable property, startPreview, so removeCallbacks can take it back. The loading step moves into loadPreview, which keeps the existing order of release, getProxyUrl, setUrl and the 300 ms delay. The one-time configuration, such as the controller and the scale type, stays in setupPlayer.

For the lifecycle hooks I choose onStart and onStop over onResume and onPause. An activity can be paused while it is still fully visible, for example beside another app in multi-window mode, and freezing the preview there would look like a fault. The cost is that onStop arrives slightly later than onPause when another activity covers this one, so the sound may last a moment longer. For a decorative preview I accept that.

In onStop there are two situations to separate. If isPlaying is true, pause() is right, because the player keeps its position and a later start() continues from there. If it is false, the player may still be preparing, and a pause request at that stage is probably ignored, after which playback could begin as soon as preparation completes. Releasing the player closes that gap, and nothing of value is lost, since normally no playback has happened yet. The isPreviewPaused flag records which of the two was done.

In onStart the flag decides the way back. After a pause, start() is enough. After a release, the preview has to be loaded again, so I keep the plain URL in previewUrl and hand it to loadPreview. I store the plain URL and not the proxied one, because the proxy may well return a different address once it has cached the file, so asking it again for each load is the safer choice.

The first opening needs care, because ensureProgressView probably runs during onCreate, before onStart, but I do not want to depend on that. setupPlayer stores the URL and loads only if isScreenVisible is already true; otherwise the coming onStart does the loading. In the opposite order, onStart finds previewUrl still null and returns, and setupPlayer loads the video itself. Either way there is exactly one load, and start() still comes 300 ms after setUrl.

Take the early departure again under the new lines. The URL is set at 0 ms and onStop comes at 200 ms. The pending startPreview is removed, isPlaying is false, and the player is released, so nothing happens at 300 ms. If the user returns at 5000 ms, onStart calls loadPreview and start() follows at 5300 ms. Now take a video that has played for 4 seconds when the user leaves. Today it keeps looping; with the new code it is paused, and on return start() resumes it from about the 4 second mark.

One case gives a slightly different result from a pure pause. If something else has already paused the player before onStop, such as a loss of audio focus, isPlaying is false and the preview is released. It then starts from the beginning on return. For a short looping clip this is harmless, and treating every player that is not playing the same way keeps the logic to one flag. An empty URL, which setupPlayer receives when the extra is missing, follows the same path as any other URL and is simply loaded again on return.

The fusion itself must not notice any of this. requestFusion stays in ensureProgressView and neither onStart nor onStop touches the view model, so hiding the screen neither cancels nor repeats the request. Cleanup in onDestroy needs no addition for the delayed callback: loadPreview only posts it while the screen is visible, and onStop removes it before the activity is destroyed.

Tests should pin down the transitions with a fake or spied player. Stopping before the 300 ms have passed must lead to no start() call, and starting again must lead to a fresh setUrl and one start(). Stopping while isPlaying is true must call pause() and not release(), and returning must call start() without another setUrl. A first launch should load exactly once, and a full hide and show cycle should leave the number of requestFusion calls at one. How the real player treats start() after pause() is worth checking on a device as well.

@@ -4,6 +4,8 @@
  * the binding, sets it up with the video URL, then calls requestFusion. Both back paths go through
  * the same check. If a fusionId is set, a stop dialog appears. If not, the activity finishes.
  * onDestroy releases the player and shuts down the proxy.
+ * The preview loads and plays only while the activity is visible. onStop pauses it, or releases it
+ * if it is not playing, and onStart brings it back. The fusion request is not affected by this.
  */
 package com.ixsafen.android.oblalix.ui.make
 
@@ -27,6 +29,18 @@
     var videoPlayer: VideoPlayer<AbstractVideoPlayer>? = null
 
     var videoController: BasisVideoController? = null
+
+    // The URL as passed to setupPlayer, before proxying. Null until setupPlayer has run.
+    private var previewUrl: String? = null
+
+    // True between onStart and onStop.
+    private var isScreenVisible = false
+
+    // True if onStop paused a playing preview, so that onStart can continue it without loading.
+    private var isPreviewPaused = false
+
+    // Kept in a property so that onStop can remove a start that is still pending.
+    private val startPreview = Runnable { videoPlayer?.start() }
 
     /**
      * 退出前确认：制作中则询问是否停止
@@ -55,6 +69,7 @@
 
     /**
      * videoPlayer must be assigned before this runs. Otherwise every player call is skipped.
+     * If the activity is not visible yet, loading the video is left to onStart.
      */
     private fun setupPlayer(url: String) {
         proxyServer = VideoCacheProxy.getInstance(this)
@@ -65,14 +80,26 @@
         videoController = BasisVideoController(this)
         videoController?.setEnableOrientation(false)
         videoPlayer?.setController(videoController)
+        videoPlayer?.setScreenScaleType(2)
+        videoController?.removeAllControlComponent()
+        previewUrl = url
+        if (isScreenVisible) {
+            loadPreview(url)
+        }
+    }
+
+    /**
+     * Loads the preview from the beginning and schedules its start. Can be called repeatedly.
+     */
+    private fun loadPreview(url: String) {
+        isPreviewPaused = false
+        videoPlayer?.removeCallbacks(startPreview)
         // release comes before setUrl, so the player starts fresh before it gets the proxied URL.
         videoPlayer?.release()
         val videoUrl = proxyServer?.getProxyUrl(url)
         videoPlayer?.setUrl(videoUrl)
-        videoPlayer?.setScreenScaleType(2)
-        videoController?.removeAllControlComponent()
         // Starting is delayed 300 ms after the URL is set.
-        videoPlayer?.postDelayed({ videoPlayer?.start() }, 300)
+        videoPlayer?.postDelayed(startPreview, 300)
     }
 
     override fun getLayout(): Int {
@@ -96,6 +123,32 @@
         viewModel?.requestFusion(templateId, faceId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        isScreenVisible = true
+        // Without a URL there is nothing to load yet. setupPlayer then loads the preview itself.
+        val url = previewUrl ?: return
+        if (isPreviewPaused) {
+            isPreviewPaused = false
+            videoPlayer?.start()
+        } else {
+            loadPreview(url)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenVisible = false
+        videoPlayer?.removeCallbacks(startPreview)
+        if (videoPlayer?.isPlaying == true) {
+            videoPlayer?.pause()
+            isPreviewPaused = true
+        } else {
+            // A player that is still preparing could begin to play later, so it is released.
+            videoPlayer?.release()
+        }
+    }
+
     override fun navigateBack() {
         handleClipboardText()
     }
